Every time this screen sets up one of its two web views, it repeats the same six setup statements: wide viewport, initial scale, JavaScript, built-in zoom, hidden zoom buttons and a fresh client. This happens once per view at startup and again for both views on every row tap. The four copies can drift apart, and a tweak to how pages display has to be made in four spots. I want one shared place that defines how a page is set up and loaded. What users see, and the order in which things happen, must stay exactly as it is.

Today the activity configures a WebView in four places. onCreate does it for web, loads st.htm, then does it again for web2 and loads st2.htm. The item click listener does it for both views a second time before loading kind2 and link2. Each copy runs the same statements in the same order: setUseWideViewPort(true), setInitialScale(1), setJavaScriptEnabled(true), setBuiltInZoomControls(true), setDisplayZoomControls(false), setWebViewClient(new WebViewClient()), and then loadUrl. The only things that differ are which view is used and which URL is loaded. Nothing in these blocks depends on the surrounding state beyond those two values.

The duplication is more than cosmetic. If someone decides that zoom buttons should appear, or that JavaScript should be off, they have to find all four copies. Missing one would give web and web2, or startup and tap, different behaviour with nothing to show why. The onCreate copy for web is also awkward to read: its setWebViewClient call and its loadUrl call share a single line, which makes it easy to miss that the load happens there at all.

I want a single private method in the activity that takes a WebView and a URL, applies the settings in exactly the current order and then calls loadUrl. Keeping the load inside the method matters because every one of the four call sites configures and then loads right away. A configure-only helper would leave a separate loadUrl next to each call and halve the benefit. The explanatory comment about the wide viewport and the initial scale of 1 moves onto the method, since that is where the settings will live. The comment saying both views start on bundled asset pages stays at the onCreate call site, where it still describes what happens.

The click listener currently calls findViewById(R.id.web) and findViewById(R.id.web2) again before configuring. Those lookups return the same views that onCreate already stored in the web and web2 fields, and nothing else in the class assigns those fields. So I drop the lookups and pass the fields straight to the method. I keep the reconfiguration on every tap instead of deciding it is redundant. Settings on a WebView probably persist, but a new WebViewClient is installed each time and setInitialScale is reapplied. Keeping the call on each tap means the refactor changes no behaviour. I update the comment in the listener so it no longer claims the views are looked up again.

I leave back() and the positive button in close() alone. They call web2.loadUrl("file:///android_asset/st2.htm") without configuring, and routing them through the new method would add settings calls that do not happen today. That would be a behaviour change beyond what is asked. The method is private and takes only framework types, so nothing outside the class is affected, and it needs no new import because WebView and WebViewClient are already imported.

Take a tap on a row whose kind is a remote page and whose sound URL is another link. Today web gets the six settings from the block in the listener and then loadUrl(kind2). web2 gets the same six and then loadUrl(link2). With the new method, loadPage(web, kind2) and loadPage(web2, link2) make the same calls on the same objects in the same order. At startup, web still ends up with JavaScript on, pinch zoom on and zoom buttons hidden before st.htm loads, and web2 before st2.htm.

The edge cases match the current ones. If kind or link holds an empty string, loadUrl receives that empty string exactly as it does now, because the values are still read back from the TextViews before the call. If the list is tapped before onCreate has finished, that cannot happen any differently than before, since the listener is installed after both views are set up.

A check of this refactor would open the activity and confirm that both web views show their asset pages zoomed out, with pinch zoom working and no zoom buttons. It would then tap a row and confirm that web shows the kind page and web2 shows the link page with the same display settings. It should also confirm that the back button still reloads st2.htm into web2 exactly as before.

@@ -57,24 +57,11 @@
         setContentView(R.layout.activity_surah);
 
         web = (WebView) findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 lets the page open zoomed out to its full
-        // width. Built-in pinch zoom stays on while the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
         // Both web views open on bundled asset pages until a row is tapped.
-        web.setWebViewClient(new WebViewClient());        web.loadUrl("file:///android_asset/st.htm");
+        loadPage(web, "file:///android_asset/st.htm");
 
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        loadPage(web2, "file:///android_asset/st2.htm");
 
         listView = (ListView) findViewById(R.id.listView);
         share = (Button) findViewById(R.id.share);
@@ -146,31 +133,32 @@
                 // The kind field is loaded as a URL in the first web view. The value is read back
                 // from the TextView, which keeps the view's text and the loaded page in step.
                 String kind2 =  kind.getText().toString();
-                // Each tap looks up and configures both web views again with the same settings as
-                // in onCreate before loading the new pages.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(kind2);
+                // Each tap applies the same web view settings as onCreate again before loading
+                // the new pages.
+                loadPage(web, kind2);
                 // The sound URL shown in the link view becomes the page loaded into the second web
                 // view.
                 String link2 =  link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link2);
+                loadPage(web2, link2);
             }
         });
 
 
+    }
+
+    /**
+     * Applies the settings every page in this activity uses and then loads the given URL. A wide
+     * viewport with an initial scale of 1 lets the page open zoomed out to its full width.
+     * Built-in pinch zoom stays on while the on-screen zoom buttons are hidden.
+     */
+    private void loadPage(WebView view, String url) {
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(url);
     }
 
     public  void  btn_menu(View v){
